The text tool's painted text drifts away from the hidden edit field it is meant to shadow in two cases. When a line is longer than the room left to the right of the field, the field wraps it, but the tool still paints it as one long line that runs past the field. The following lines then land on top of the wrapped part. Pressing Enter at the end of the text does not make room for the new empty lines, so the cursor line gets clipped. Also, the chosen font reaches only the paint, so the field measures and wraps with a different face. Drawn lines should match the field's lines in all of these cases.

The tool draws what the user types by hand. The EditText's own glyphs are made fully transparent. On every draw call, drawEditText sizes the field, and drawMultilineText paints each line one editText.getLineHeight() below the previous one. That only works if the painted lines are the same lines the field shows. The class comment makes this promise for text size, which is kept equal in pixels in mPaint, oldPaint and the field. It breaks down in three ways.

The first is wrapping. drawEditText measures each logical line with "WWW" appended and uses the largest result as the width. That width is capped at the parent's width minus the field's left edge, and the field gets it through setWidth. Once the cap applies, the field's content area is narrower than the longest line, so the field wraps that line onto extra rows. drawMultilineText knows nothing about this. It splits on "\n" and calls drawText once per logical line. Take a parent 1080 px wide and a field at x 200: the cap is 880 px. A line measuring 1200 px is then painted as a single 1200 px run that leaves the field on the right. The next logical line is painted one line height lower, which is exactly where the field holds the wrapped tail of the first line. The painted text and the cursor position stop matching. setMaxLines(lines.length + 1) also counts logical lines only, so the field's visible height is too small for its wrapped content.

The second is trailing newlines. String.split("\n") drops trailing empty strings. For "ab\n\n" the present code gets the single line "ab" and sets a max line count of 2. The field really holds three lines, so the line with the cursor falls outside the limit. The existing comment even describes this ("ab\n" gives one line and a limit of 2) as if it were intended, but the spare line only covers one trailing Enter, not several.

The third is the typeface. setFont sets the face on mPaint only. The field keeps its default face, so its line height and its wrap points come from different metrics than the paint that draws the text. Painting spaces lines by editText.getLineHeight(), so a face with different metrics shifts every baseline after the first. Any wrapping I reproduce would also be computed against the wrong face.

I want one routine that turns the field's text into the rows the field shows. It should split on newlines with a limit of -1, so trailing empty lines stay and every Enter gives a row. It should then break each non-empty line into pieces that fit a given width, and drawMultilineText should draw those rows and base the max line count on their number. The wrap width comes from what drawEditText already computes: the width handed to setWidth minus the left and right padding, which is the field's text area. When the width is not capped, the "WWW" allowance normally keeps every line inside that area, so nothing is broken and the output is what it is today. When the cap applies, lines break where the field's text area ends.

One option the code suggests is to read editText.getLayout() and copy its line starts and ends. I am not taking it. setWidth is called in the same pass as the drawing, and the new width only reaches the layout after the next layout pass. The layout could be null or a frame behind exactly when the width changes. Breaking the text myself with Paint.breakText at the width I just set is deterministic and needs nothing beyond android.graphics.Paint, which the file already uses. I also give the field the same face through setTypeface in setFont. The field then measures with the same size and face as mPaint, so both sides break on the same metrics.

The breaking rule follows the greedy word wrap the field uses. breakText tells me how many characters fit. If the character just past that point is a space, I let the run of spaces hang at the end of the row, the way a text layout does, and the next row starts at the following word. Otherwise I step back to the last space inside the fitted part and break after it. If there is none, the word is longer than the row and is cut where it stops fitting. If breakText returns 0 because a single glyph is wider than the area, I still take one character, so the loop always makes progress. Hanging spaces cost nothing to paint. This may not match the platform's line breaker in every script, but it matches it for ordinary spaced text, which is what this tool takes.

Measurement always uses mPaint, even when the outline paint is the one drawing. The outline pass runs first and the fill pass lands on top, and both must break at the same places or the outline would show as a ghost row. Breaking with the fill paint keeps the two passes aligned whatever the outline paint's settings are.

drawMultilineText is public, so I keep its five-argument form working. It delegates to a new six-argument form with a wrap width of 0, and a width of 0 or less means no wrapping. Anyone calling the old form still gets one painted row per logical line, now with trailing empty lines kept. The same rule covers drawEditText before the parent has been laid out. In that case the parent width is 0, the cap makes the computed width negative, and wrapping must switch off rather than produce rows of one character.

Worked through, "ab\n\n" with no capping now gives the rows "ab", "" and "", and a max line count of 4 instead of 2. The empty string still gives one empty row and a limit of 2, and "a\n\nb" still gives three rows, as before. Take the earlier 1200 px line of words with an 880 px cap and, say, 20 px padding on each side. The wrap width is 840 px. The line is broken after the last space that fits in 840 px, the remainder goes on the next row, and the max line count becomes the row count plus one. The painted text then stays inside the field, and the next typed line starts below the wrapped tail instead of on top of it.

The width measuring loop at the top of drawEditText still splits without a limit. That is fine: an empty trailing line measures as "WWW", which is already the floor, so keeping it would not change the width. getMaskRect reads the field's height, which now grows with the corrected max line count. That should make the mask used by the canvas resizer cover the wrapped rows too, which is probably what it always intended.

I also have to fix the comments these changes make false. The one in drawMultilineText about split dropping trailing empty strings no longer describes the code. The class comment should say that the face is shared as well and that long lines are wrapped at the field's text width. The note in setFont that the font is only stored before init stays true, because the new setTypeface call sits inside the same null check on mPaint.

A test should pin down the row lists for trailing newlines ("ab\n", "ab\n\n"), for an empty string, and for a blank line in the middle. It should cover a line of spaced words wider than the wrap width, where the break comes after a space and the next row starts with a word. It should cover one unbroken word wider than the width, which gets cut mid-word, and a width of 0 or less, which gives unwrapped rows. It should also check that setMaxLines receives the row count plus one, and that the fill and outline passes produce identical row lists.

@@ -5,7 +5,9 @@
  * transparent, so the user sees the text drawn by drawEditText on each draw call. init must run
  * before the setters, because it creates mPaint and mPaintUtils and stores oldPaint, which
  * setTextSize writes into. Text size is kept equal, in pixels, in mPaint, oldPaint and the
- * EditText, so drawn lines line up with the field's own lines.
+ * EditText, and setFont gives mPaint and the EditText the same typeface, so drawn lines line up
+ * with the field's own lines. Lines too long for the field are wrapped at its text width the way
+ * the field wraps them, and trailing empty lines are kept.
  */
 package com.elnevex.snap.tools;
 
@@ -15,11 +17,15 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnevex.snap.draw.ZoomHandler;
 import com.elnevex.snap.utils.GeneralUtils;
@@ -92,22 +98,77 @@
 	}
 
 	public void drawMultilineText(String str, float x, float y, Paint paint, Canvas canvas) {
+		// No wrap width: each typed line is drawn as one line.
+		drawMultilineText(str, x, y, 0, paint, canvas);
+	}
+
+	public void drawMultilineText(String str, float x, float y, float wrapWidth, Paint paint, Canvas canvas) {
 		int lineHeight = 0;
 		int yoffset = 0;
-		String[] lines = str.split("\n");
-
-		// One more than the drawn line count; split drops trailing empty strings, so "ab\n" gives
-		// one line and a limit of 2, while an empty string gives one empty line.
-		editText.setMaxLines(lines.length + 1);
+		List<String> lines = wrapLines(str, wrapWidth);
+
+		// One more than the drawn line count; trailing empty lines are kept, so "ab\n" gives two
+		// lines and a limit of 3, while an empty string gives one empty line and a limit of 2.
+		editText.setMaxLines(lines.size() + 1);
 		// Lines are spaced by the field's line height, not the paint's, so they stay aligned with
 		// the field.
 		lineHeight = editText.getLineHeight();
 
 		// each line is drawn one EditText line height below the previous one
-		for (int i = 0; i < lines.length; ++i) {
-			canvas.drawText(lines[i], x, (yoffset + y), paint);
+		for (int i = 0; i < lines.size(); ++i) {
+			canvas.drawText(lines.get(i), x, (yoffset + y), paint);
 			yoffset = yoffset + lineHeight;
 		}
+	}
+
+	private List<String> wrapLines(String str, float wrapWidth) {
+		List<String> lines = new ArrayList<String>();
+		// The limit of -1 keeps trailing empty strings, so every Enter typed in the field gives a
+		// line.
+		String[] paragraphs = str.split("\n", -1);
+
+		for (String paragraph : paragraphs) {
+			int length = paragraph.length();
+
+			// A width of 0 or less means no wrapping.
+			if (length == 0 || wrapWidth <= 0) {
+				lines.add(paragraph);
+				continue;
+			}
+
+			int start = 0;
+			while (start < length) {
+				// Measured with mPaint, so the outline and fill passes break at the same places.
+				int count = mPaint.breakText(paragraph, start, length, true, wrapWidth, null);
+				// At least one character per line, so a glyph wider than the field cannot stall
+				// the loop.
+				if (count < 1) {
+					count = 1;
+				}
+				int end = start + count;
+
+				if (end < length) {
+					if (paragraph.charAt(end) == ' ') {
+						// Spaces at the break hang at the end of the line, as they do in the field.
+						while (end < length && paragraph.charAt(end) == ' ') {
+							end++;
+						}
+					} else {
+						// Break after the last space that fits; a word longer than the line is
+						// split where it stops fitting.
+						int space = paragraph.lastIndexOf(' ', end - 1);
+						if (space >= start) {
+							end = space + 1;
+						}
+					}
+				}
+
+				lines.add(paragraph.substring(start, end));
+				start = end;
+			}
+		}
+
+		return lines;
 	}
 
 	public void drawEditText() {
@@ -135,6 +196,10 @@
 		}
 
 		editText.setWidth(maxWidth);
+
+		// The field wraps text that does not fit between its paddings, so the drawn lines are
+		// wrapped at the same width.
+		float wrapWidth = maxWidth - editText.getPaddingLeft() - editText.getPaddingRight();
 		editText.setCursorVisible(false);
 
 		editTextOffsetX = editText.getPaddingLeft();
@@ -143,10 +208,10 @@
 
 		// The outline goes first so that the fill pass lands on top of it.
 		if (isOutlineEnabled()) {
-			drawMultilineText(editText.getText().toString(), editTextOffsetX + getZoomHandler().getZoOffsetX(), editTextOffsetY + getZoomHandler().getZoOffsetY(), mPaintUtils.getOutlinePaint(), mCanvas);
-		}
-
-		drawMultilineText(editText.getText().toString(), editTextOffsetX + getZoomHandler().getZoOffsetX(), editTextOffsetY + getZoomHandler().getZoOffsetY(), mPaint, mCanvas);
+			drawMultilineText(editText.getText().toString(), editTextOffsetX + getZoomHandler().getZoOffsetX(), editTextOffsetY + getZoomHandler().getZoOffsetY(), wrapWidth, mPaintUtils.getOutlinePaint(), mCanvas);
+		}
+
+		drawMultilineText(editText.getText().toString(), editTextOffsetX + getZoomHandler().getZoOffsetX(), editTextOffsetY + getZoomHandler().getZoOffsetY(), wrapWidth, mPaint, mCanvas);
 	}
 
 	@Override
@@ -317,7 +382,10 @@
 		// takes effect only on a later setFont.
 		if (mPaint != null) {
 			if (editText != null) {
-				mPaint.setTypeface(Fonts.getTypeface(context, font));
+				Typeface face = Fonts.getTypeface(context, font);
+				mPaint.setTypeface(face);
+				// The field gets the same face, so it wraps and spaces its lines like the drawn text.
+				editText.setTypeface(face);
 			}
 		}
 	}
